The GL adapter forwards buffer-offset calls without checking that a buffer object is bound. If glVertexPointer or glDrawElements runs with no buffer bound, or after the bound buffer has been deleted, the driver reads the byte offset as a client memory address. That crashes in native code with no Java stack trace. glBufferData with nothing bound does nothing and leaves only a pending GL error. The adapter should keep track of which buffers are bound and throw an IllegalStateException that names the call and the missing binding, before the driver is reached.

Today every method forwards straight to the GL11 object. The comments on glVertexPointer and glDrawElements already state the precondition: the int offset overloads take a byte offset into the currently bound array or element array buffer, so a VBO must be bound first. Nothing enforces that. In OpenGL ES 1.1, a zero binding for those targets means "client memory". The same int offset is then taken as a pointer. An offset of 0 becomes a null pointer, and a small offset becomes a nearly-null one. The failure does not happen at the pointer call. It happens when the driver dereferences the address during the draw, inside native code, and the process dies without a Java exception.

There is a quieter case too. glDeleteBuffers on a buffer that is currently bound sets that binding back to zero, as the spec requires. The same applies to the buffer the vertex array pointer was captured from. Consider a renderer that binds buffer 3 to GL_ARRAY_BUFFER, calls glVertexPointer(2, GL_FLOAT, 0, 0), deletes buffer 3 while rebuilding geometry, and then calls glDrawElements(GL_TRIANGLES, 6, GL_UNSIGNED_SHORT, 0) with an index buffer bound. It now draws from address 0 and crashes. With the new tracking, deleting buffer 3 clears the recorded vertex array buffer. The draw then throws IllegalStateException with "glDrawElements needs the vertex array to point into a buffer object, but it does not", and the stack trace leads to the caller.

glBufferData has a milder form of the problem. With no buffer bound to the target, the driver raises GL_INVALID_OPERATION and uploads nothing. The error stays pending until someone calls glGetError, which may be much later and far away. For example, glBufferData(GL_ELEMENT_ARRAY_BUFFER, 12, six shorts, GL_STATIC_DRAW) with nothing bound quietly loses the indices today. Afterwards it throws "glBufferData needs a buffer object bound to GL_ELEMENT_ARRAY_BUFFER, but none is bound".

The adapter is the right place for the fix because it is the single path through which buffers are bound, deleted and pointed into. I keep the state in fields on the adapter: the names bound to GL_ARRAY_BUFFER and GL_ELEMENT_ARRAY_BUFFER, the buffer the vertex array was last pointed into, and whether GL_VERTEX_ARRAY is enabled as a client state. glBindBuffer records the binding for the two tracked targets. glVertexPointer copies the current array binding into the vertex array field, which matches what the driver captures at that moment. glEnableClientState and glDisableClientState update the vertex array flag. glDeleteBuffers clears every recorded binding that matches a deleted name.

I considered asking the driver for the bindings on every check with glGetIntegerv. That would be the most accurate, but it adds a state query, often a pipeline sync, to every draw. Tracking also keeps working with drivers whose query behaviour is uneven. Checking glGetError after each call is another option, but it would only catch glBufferData. The crash happens before any error is reported, so it would not catch the crash at all.

The field values have to start out matching the context. The adapter is built from the GL object that createSurface returns. The context may be fresh, or it may already have been used, so all zeros is not a safe assumption. I read the three bindings and glIsEnabled(GL_VERTEX_ARRAY) from the context once, lazily, the first time any tracked method runs. That way the constructor does not need a current context, which it probably has anyway but which I have not checked. GL11 provides glGetIntegerv with GL_ARRAY_BUFFER_BINDING, GL_ELEMENT_ARRAY_BUFFER_BINDING and GL_VERTEX_ARRAY_BUFFER_BINDING, and ES 1.1 accepts GL_VERTEX_ARRAY in glIsEnabled. The constants are reachable through GL11, which already extends GL10, so no new import is needed. The constructor stays as it is, and creating the adapter with new AndroidGL(...) behaves exactly as before.

Order matters in the mutating methods. In glBindBuffer and glDeleteBuffers I sync first, then forward the call, then update the fields. If the driver binding throws, for instance because the delete array is too short for n and offset, the fields stay untouched. The loop over deleted names runs only after the GL call has accepted the same range, so it cannot index outside the array. Name 0 is skipped, because deleting 0 is ignored by GL and must not clear anything.

Targets other than the two tracked ones are passed through unchecked. glBufferData with some other target, or glBindBuffer on it, is left to the driver as today. Calls that never touch buffers keep their exact current behaviour, including glTexParameterf and glTexEnvf widening the int param.

There is an assumption I have to state. The vertex array check in glDrawElements rejects a draw when GL_VERTEX_ARRAY is enabled and the recorded vertex array buffer is zero. The adapter cannot set a client-memory vertex pointer, so through the adapter that state can only mean a pointer that would crash. Code that set a client pointer directly on the raw GL object would be rejected wrongly. All drawing probably goes through this interface, but that still has to be checked. The lazy sync covers state set before the adapter's first tracked call. It does not cover raw calls made after that.

Callers will notice the change. glVertexPointer, glDrawElements and glBufferData can now throw IllegalStateException where they previously crashed natively or recorded a GL error. That is the point of the task, and the exception message names both the call and the binding that is missing. Correct callers see no difference. They bind before pointing, drawing and uploading, and those calls reach the driver with the same arguments as before. The only extra cost is a few field comparisons and, once per adapter, four state queries.

Several comments become false and need rewriting. The class header has to mention the tracking. The comments on glVertexPointer and glDrawElements should say that the adapter throws when no buffer is bound, instead of only stating the requirement. The glBufferData comments about byte sizes stay true as they are, and I keep them.

A test with a mock GL11 should pin down the following. glVertexPointer with nothing bound throws and never reaches the mock. Binding 3, pointing, deleting {3} and then drawing with an index buffer bound throws on the draw. Deleting an unrelated name keeps the draw working. Disabling GL_VERTEX_ARRAY lets a draw through even with no vertex buffer recorded. glBufferData on GL_ARRAY_BUFFER with nothing bound throws. The initial sync must pick up a non-zero binding that the mock reports, and it must query only once, however many calls follow.

@@ -3,6 +3,12 @@
  * to a GL11 view of that context. Most methods pass their arguments straight through. The two
  * glBufferData overloads wrap the Java array in a NIO buffer first. glTexParameterf and glTexEnvf
  * widen their int param to the float the GL11 call takes.
+ *
+ * The adapter also tracks which buffer objects are bound to GL_ARRAY_BUFFER and
+ * GL_ELEMENT_ARRAY_BUFFER, which buffer the vertex array points into, and whether GL_VERTEX_ARRAY
+ * is enabled. The calls that take a byte offset into a buffer, and glBufferData, throw an
+ * IllegalStateException when the buffer they need is not bound. Without a buffer the driver would
+ * read the offset as a client memory address and crash in native code, or silently drop the data.
  */
 package com.norrolio.render.gl;
 
@@ -19,6 +25,25 @@
 	 * The only GL object this adapter talks to; every method delegates to it.
 	 */
 	private GL11 myGL11;
+
+	/**
+	 * Buffer names currently bound to GL_ARRAY_BUFFER and GL_ELEMENT_ARRAY_BUFFER, and the buffer
+	 * the vertex array was last pointed into. Zero means no buffer object.
+	 */
+	private int myArrayBufferBinding;
+	private int myElementArrayBufferBinding;
+	private int myVertexArrayBufferBinding;
+
+	/**
+	 * Whether GL_VERTEX_ARRAY is enabled as a client state.
+	 */
+	private boolean myVertexArrayEnabled;
+
+	/**
+	 * Whether the tracked state above has been read from the context yet. It is read lazily, on the
+	 * first call that needs it, so the context only has to be current once drawing starts.
+	 */
+	private boolean myBindingsKnown;
 	
 	public AndroidGL(GL gl)
 	{
@@ -107,6 +132,11 @@
 	@Override
 	public void glEnableClientState(int array) {
 		myGL11.glEnableClientState(array);
+		if (array == GL11.GL_VERTEX_ARRAY)
+		{
+			ensureBindingsKnown();
+			myVertexArrayEnabled = true;
+		}
 
 	}
 
@@ -143,20 +173,36 @@
 	@Override
 	public void glVertexPointer(int size, int type, int stride, int offset) {
 		// This GL11 overload takes a byte offset into the currently bound array buffer, not client
-		// memory, so a VBO must be bound before the call.
+		// memory, so a VBO must be bound before the call; without one this throws
+		// IllegalStateException instead of letting the driver treat the offset as an address.
+		requireBoundBuffer(GL11.GL_ARRAY_BUFFER, "glVertexPointer");
 		myGL11.glVertexPointer(size, type, stride, offset);
+		// The driver captures the array buffer binding for the vertex array at this point.
+		myVertexArrayBufferBinding = myArrayBufferBinding;
 	}
 
 	@Override
 	public void glDrawElements(int mode, int count, int type, int offset) {
 		// The offset is a byte offset into the bound element array buffer, so an index VBO must be
-		// bound first.
+		// bound first. An enabled vertex array must also point into a buffer object that still
+		// exists. Either missing throws IllegalStateException before the driver is reached.
+		requireBoundBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, "glDrawElements");
+		if (myVertexArrayEnabled && myVertexArrayBufferBinding == 0)
+		{
+			throw new IllegalStateException("glDrawElements needs the vertex array to point into a "
+					+ "buffer object, but it does not");
+		}
 		myGL11.glDrawElements(mode, count, type, offset);
 	}
 
 	@Override
 	public void glDisableClientState(int array) {
 		myGL11.glDisableClientState(array);
+		if (array == GL11.GL_VERTEX_ARRAY)
+		{
+			ensureBindingsKnown();
+			myVertexArrayEnabled = false;
+		}
 	}
 	
 	@Override
@@ -204,23 +250,58 @@
 	public void glBufferData(int target, int size, short[] data, int usage) {
 		// size is in bytes, not elements, so six shorts need size 12; wrap gives a buffer at
 		// position 0 over the whole array.
+		// Uploading with no buffer bound to target throws IllegalStateException.
+		requireBoundBuffer(target, "glBufferData");
 		myGL11.glBufferData(target, size, ShortBuffer.wrap(data), usage);
 	}
 	
 	@Override
 	public void glBufferData(int target, int size, float[] data, int usage) {
-		// As with the short overload, size counts bytes, so four floats need size 16.
+		// As with the short overload, size counts bytes, so four floats need size 16, and a buffer
+		// must be bound to target.
+		requireBoundBuffer(target, "glBufferData");
 		myGL11.glBufferData(target, size, FloatBuffer.wrap(data), usage);
 	}
 
 	@Override
 	public void glDeleteBuffers(int n, int[] buffers, int offset) {
+		ensureBindingsKnown();
 		myGL11.glDeleteBuffers(n, buffers, offset);
+		// Deleting a bound buffer reverts every binding to it, including the vertex array's, to 0.
+		for (int i = offset; i < offset + n; i++)
+		{
+			int deleted = buffers[i];
+			if (deleted == 0)
+			{
+				continue;
+			}
+			if (deleted == myArrayBufferBinding)
+			{
+				myArrayBufferBinding = 0;
+			}
+			if (deleted == myElementArrayBufferBinding)
+			{
+				myElementArrayBufferBinding = 0;
+			}
+			if (deleted == myVertexArrayBufferBinding)
+			{
+				myVertexArrayBufferBinding = 0;
+			}
+		}
 	}
 	
 	@Override
 	public void glBindBuffer(int target, int buffer) {
+		ensureBindingsKnown();
 		myGL11.glBindBuffer(target, buffer);
+		if (target == GL11.GL_ARRAY_BUFFER)
+		{
+			myArrayBufferBinding = buffer;
+		}
+		else if (target == GL11.GL_ELEMENT_ARRAY_BUFFER)
+		{
+			myElementArrayBufferBinding = buffer;
+		}
 	}
 	
 	@Override
@@ -239,4 +320,55 @@
 		// Submits queued commands to the driver without waiting for them to finish.
 		myGL11.glFlush();		
 	}
+
+	/**
+	 * Reads the buffer bindings and the vertex array state from the context the first time they
+	 * are needed, so tracking starts from whatever state the context already holds.
+	 */
+	private void ensureBindingsKnown()
+	{
+		if (myBindingsKnown)
+		{
+			return;
+		}
+		int[] value = new int[1];
+		myGL11.glGetIntegerv(GL11.GL_ARRAY_BUFFER_BINDING, value, 0);
+		myArrayBufferBinding = value[0];
+		myGL11.glGetIntegerv(GL11.GL_ELEMENT_ARRAY_BUFFER_BINDING, value, 0);
+		myElementArrayBufferBinding = value[0];
+		myGL11.glGetIntegerv(GL11.GL_VERTEX_ARRAY_BUFFER_BINDING, value, 0);
+		myVertexArrayBufferBinding = value[0];
+		myVertexArrayEnabled = myGL11.glIsEnabled(GL11.GL_VERTEX_ARRAY);
+		myBindingsKnown = true;
+	}
+
+	/**
+	 * Throws IllegalStateException if no buffer object is bound to target. Targets the adapter does
+	 * not track are left for the driver to judge.
+	 */
+	private void requireBoundBuffer(int target, String call)
+	{
+		ensureBindingsKnown();
+		String targetName;
+		int buffer;
+		if (target == GL11.GL_ARRAY_BUFFER)
+		{
+			targetName = "GL_ARRAY_BUFFER";
+			buffer = myArrayBufferBinding;
+		}
+		else if (target == GL11.GL_ELEMENT_ARRAY_BUFFER)
+		{
+			targetName = "GL_ELEMENT_ARRAY_BUFFER";
+			buffer = myElementArrayBufferBinding;
+		}
+		else
+		{
+			return;
+		}
+		if (buffer == 0)
+		{
+			throw new IllegalStateException(call + " needs a buffer object bound to " + targetName
+					+ ", but none is bound");
+		}
+	}
 }
